The guess summary popup always lists correct answers first, so a player cannot look back over the round in the order it was played. That order is lost for good, because the list handed to the popup is itself rearranged. Let the player tap the points line to switch between correct answers first and the order of the round. The popup should still open with correct answers first, keep the player's choice when the screen is recreated, and leave the list it was given untouched. Where both orders are identical, the points line should not react.

The popup reads its answers from the fragment arguments in onCreate, assigns that list to answersList and sorts it with the correct answers ahead. From then on there is only one order. A player who remembers the round as a sequence of questions has no way to match the rows to that sequence, and the popup offers no control for it.

The deeper cause is where the sort happens. getParcelableArrayList returns the list object that the Bundle holds, not a copy of it, and answersList is simply another name for tmpList. Collections.sort therefore rearranges the arguments themselves. If the fragment is recreated from those arguments, the order of the round is already gone before onCreate starts, so adding a switch on top of the present code would work at best until the first recreation.

So the first decision is to stop sorting in place. I keep two lists: roundOrderList, a copy in the order the arguments give, and correctFirstList, a second copy that goes through the sort. Both hold the same AnswerItem objects, so the extra cost is two short lists of references. The caller's list stays as it was passed, which is a small visible difference for anyone who looks at that list after showing the popup, and one the request asks for.

answersList stays as the field that says which rows are on screen. It now points at one of the two lists, chosen by a single boolean. The alternative is to sort again on every tap, but sorting only ever goes one way: once the round order is overwritten, no comparator over the correct flag can bring it back. Holding both orders makes the switch a plain reassignment.

For the control I use the points line. tvSubText is already bound in setupView and has no click listener set there, whereas the tick closes the popup. A dedicated button would need a layout change and a label, which is more than this feature needs. The wording of the line does not change, because it still comes from points_earned with the same two counts. The price is that nothing in the text announces the tap.

Take a round of four answers: A wrong, B correct, C wrong, D correct. Under the present code the popup shows B, D, A, C and the list in the arguments now reads B, D, A, C as well. Under the new code the popup opens with the same B, D, A, C, a tap on the points line shows A, B, C, D, and a second tap goes back. The list in the arguments reads A, B, C, D throughout.

Now take a round where B is correct and comes first, followed by A, which is wrong. Both orders are B, A, so a tap would change nothing. The same holds when every answer is correct or every answer is wrong. I do not want a line that clicks and does nothing, so the listener is attached only when the two lists differ at some position. I compare by reference, because both lists share the same objects and I then depend on no equals in AnswerItem.

The comparator deserves attention while it moves. Today it returns 1 whenever o2 is correct, including when o1 is correct too. For the pair B and D it therefore gives 1 in both directions, which breaks the symmetry a Comparator must have. I make it return 0 for two answers of the same kind, -1 when only o1 is correct and 1 when only o2 is. Since Collections.sort is stable, each group then reliably keeps the order of the round, whatever the length of the list.

The choice has to survive recreation, otherwise rotating the device would throw the player back to correct answers first. I write the boolean in onSaveInstanceState and read it in onCreate before the rows are chosen. On a first opening savedInstanceState is null and the field keeps its initial false, so the popup starts as it does today. Because the order is settled in onCreate, the adapter built in setupView starts from the right list, and no second refresh is needed.

On a tap three things happen after the flag flips: answersList is reassigned, the adapter is told its data has changed, and the list goes back to its first row. The adapter has to become a field for this, since it is a local variable in setupView at the moment. Returning to the top is deliberate. After the rows are rearranged, the old scroll position points at unrelated answers, and starting from the first row makes the new order obvious.

A missing answer list needs no new treatment. When tmpList is null today, answersList is null too, and onCreate has by then already asked for dismissal because the key is absent. With the new code both ordered lists stay null in that case and answersList is null as before. The comparison of the two orders comes after setAdapter, which asks the adapter for its count first, so it adds no earlier point of failure.

One thing I want to check by hand is the interplay with swiping, since the class extends SwipableDialog. A clickable view takes the touch when the finger goes down on it, so a swipe that starts exactly on the points line could behave differently from one that starts beside it. The tick button already has a click listener in the same layout, so the base class probably copes with clickable children, but that is still to be confirmed on a device.

Nothing changes for the rest of the program at the level of signatures. The component injects the popup through a method that takes a PopupGuessSummary, and the generated injector sets questionsAndGuessesManager on an instance; neither the class name nor that field is touched. The extras keep their names and meaning, and handleDismiss keeps its signature. Apart from the onSaveInstanceState override, the new members are all private, so nobody outside can come to rely on them.

A test should open the popup with A, B, C, D as above and pin down B, D, A, C at first, A, B, C, D after one tap, and the opening order again after two. It should also check that the list in the arguments still reads A, B, C, D, that a tap followed by recreation comes back in the order of the round, and that tvSubText is not clickable when B comes before A. A longer list with many correct answers is worth including too, to hold the comparator to its contract.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a guessing round: a list of answers with correct ones sorted first, and a
  * line of points earned out of the total, all read from the fragment arguments. setupView binds an
- * adapter over that list, and the adapter draws each row through a ViewHolder. The tick button and
+ * adapter over that list, and the adapter draws each row through a ViewHolder. Tapping the points
+ * line switches the rows between correct-first and the order of the round. The tick button and
  * both exits go through handleDismiss. If the user has not answered questions yet, handleDismiss
  * hands off to the about-yourself popup; otherwise it notifies the dismiss listener.
  */
@@ -34,6 +35,12 @@
 
 public class PopupGuessSummary extends SwipableDialog {
 
+    /**
+     * Key in the saved state for showRoundOrder, so that a recreated dialog keeps the order the
+     * player picked.
+     */
+    private static final String STATE_SHOW_ROUND_ORDER = "state_show_round_order";
+
     QuestionsAndGuessesManager questionsAndGuessesManager;
     MetricsReporter metricsReporter;
 
@@ -47,10 +54,24 @@
     private int pointsEarned = 0;
     private int totalPoints = 0;
     /**
-     * A raw List holding the AnswerItem objects from the arguments; the adapter casts its items
-     * back to AnswerItem in getView.
-     */
-    private List answersList;
+     * The rows on screen: either roundOrderList or correctFirstList, picked by applyAnswerOrder.
+     * The adapter always reads this field, so reassigning it changes what the adapter shows.
+     */
+    private List<AnswerItem> answersList;
+    /**
+     * The answers in the order the arguments give them. This list is never sorted.
+     */
+    private List<AnswerItem> roundOrderList;
+    /**
+     * The same AnswerItem objects, with the correct ones ahead of the wrong ones.
+     */
+    private List<AnswerItem> correctFirstList;
+    /**
+     * False when the popup first opens, which shows correct answers first. Each tap on the points
+     * line flips it.
+     */
+    private boolean showRoundOrder = false;
+    private AnswerAdapter adapter;
 
     private DialogInterface.OnDismissListener dismissListener;
     /**
@@ -69,34 +90,47 @@
         }
 
         ArrayList<AnswerItem> tmpList = getArguments().getParcelableArrayList("extra_answers_item_list");
-        answersList = tmpList;
         if (tmpList != null) {
-            // correct answers first
-            Collections.sort(answersList, new Comparator<AnswerItem>() {
-                @Override
-                public int compare(AnswerItem o1, AnswerItem o2) {
-                    // Returns -1 when only o1 is correct, 1 whenever o2 is correct, and 0 when
-                    // both are wrong, which pushes correct answers ahead. For example, o1 correct
-                    // and o2 wrong gives -1, so o1 is placed first.
-                    return o2.correct ? 1 : o1.correct? -1 : 0;
-                }
-            });
-        }
+            // The Bundle returns the very list it holds, so both orders are kept in copies.
+            // Sorting tmpList itself would lose the order of the round, also for a dialog that is
+            // recreated later from the same arguments.
+            roundOrderList = new ArrayList<>(tmpList);
+            correctFirstList = sortCorrectFirst(tmpList);
+        }
+        if (savedInstanceState != null) {
+            showRoundOrder = savedInstanceState.getBoolean(STATE_SHOW_ROUND_ORDER);
+        }
+        applyAnswerOrder();
         // Bundle.getInt returns 0 for a missing key, so absent counts show as 0.
         pointsEarned = getArguments().getInt("extra_points_earned");
         totalPoints = getArguments().getInt("extra_total_points");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ROUND_ORDER, showRoundOrder);
+    }
+
+    @Override
     public void setupView(View layout) {
         tvSubText = layout.findViewById(R.id.tvSubText);
         buttonTick = layout.findViewById(R.id.btnTick);
 
         summaryList = layout.findViewById(R.id.summaryList);
-        AnswerAdapter adapter = new AnswerAdapter();
+        adapter = new AnswerAdapter();
         summaryList.setAdapter(adapter);
 
         tvSubText.setText(getString(R.string.points_earned, pointsEarned, totalPoints));
+        // The line only becomes clickable when a tap would visibly change the list.
+        if (ordersDiffer()) {
+            tvSubText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswerOrder();
+                }
+            });
+        }
 
         buttonTick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +141,53 @@
 
         metricsReporter.reportShowScreen(Event.EventScreen.GUESS_RESULT);
         setCancelable(false);
+    }
+
+    /**
+     * Returns a new list with the correct answers first and the wrong ones after them. The sort is
+     * stable, so within each group the answers keep the order of the round. The given list is left
+     * as it is.
+     */
+    private static List<AnswerItem> sortCorrectFirst(List<AnswerItem> answers) {
+        List<AnswerItem> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, new Comparator<AnswerItem>() {
+            @Override
+            public int compare(AnswerItem o1, AnswerItem o2) {
+                // Two answers of the same kind give 0, so a pair compares consistently whichever
+                // way round it is passed. For example, o1 correct and o2 wrong gives -1, so o1 is
+                // placed first.
+                if (o1.correct) {
+                    return o2.correct ? 0 : -1;
+                }
+                return o2.correct ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    private void applyAnswerOrder() {
+        answersList = showRoundOrder ? roundOrderList : correctFirstList;
+    }
+
+    /**
+     * Tells whether the two orders differ at any position. They are the same when no wrong answer
+     * comes before a correct one. Both lists share their items, so comparing references is enough.
+     */
+    private boolean ordersDiffer() {
+        for (int i = 0; i < roundOrderList.size(); i++) {
+            if (roundOrderList.get(i) != correctFirstList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleAnswerOrder() {
+        showRoundOrder = !showRoundOrder;
+        applyAnswerOrder();
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order, so start from the first row.
+        summaryList.setSelection(0);
     }
 
     public void handleDismiss() {
